The shutter angle's byte-order handling is split between the value class and the packet parser. The parser reverses the four payload bytes itself before building a value. The value's byte constructor expects that reversed order, but its byte output is in wire order. So feeding a value's own output back into the constructor silently gives the wrong angle, and any other code reading angles from packets has to repeat the reversal. The value class should own the wire format in both directions, with a bounds-checked way to read an angle straight from a packet.

Today two pieces of code each know half of the wire format. Inside `parseShutterAngle`, the packet is copied from offset 8 with `Arrays.copyOfRange`, and `data[3], data[2], data[1], data[0]` is rebuilt by hand before it reaches the `ShutterAngleValue(byte[])` constructor. That constructor hands its argument straight to `PacketEncoding.fromIntBytes`, so it really takes "fromIntBytes order", not wire order. Meanwhile `toBytes` reverses `toIntBytes`' output into wire order. The result is a class whose byte input and byte output use opposite orders. The only thing that makes decoding right is a convention living in a different method.

The trap is concrete. Suppose `toIntBytes(angle)` yields {a, b, c, d}. Then `toBytes()` gives {d, c, b, a}, and `new ShutterAngleValue(value.toBytes())` passes {d, c, b, a} to `fromIntBytes`. That is probably a byte-swapped number rather than the original angle. Anyone wanting to decode a shutter angle elsewhere has to know to copy the offset-8 slice and the manual reversal too. The magic 8 also appears only as a literal and in the comment about twelve bytes.

I want `ShutterAngleValue` to be the single place that knows the wire layout. It gets a four-byte length constant, a private helper that reverses four bytes starting at an offset, and a static `fromWireBytes(packet, offset)` that checks the bounds and decodes. `toBytes` then uses the same helper, so both directions share one reversal. `parseShutterAngle` then reduces to a length check against a named payload offset plus the width constant, followed by a call to `fromWireBytes`. The `Arrays` import goes away with the copy.

I considered changing the byte constructor to take wire order instead. That would be more symmetric, but callers may already construct values from bytes, and some of them pass data through it. Changing what an existing public constructor means would silently break anything relying on today's order. So the constructor keeps its behaviour, and I only document what it expects and point to the new factory. The header comment at the top of the file names the reversal in `parseShutterAngle`, and that becomes false, so it needs rewording.

Behaviour for existing inputs must not move. Take a packet whose bytes 8 through 11 are 0x10, 0x20, 0x30, 0x40. Today `fromIntBytes` receives {0x40, 0x30, 0x20, 0x10}. With the new code, `fromWireBytes(packet, 8)` builds exactly {0x40, 0x30, 0x20, 0x10} through the reverse helper, so the stored angle is identical. A packet of 11 bytes still hits `packet.length < 8 + 4` and returns the settings untouched. A 14-byte packet still decodes only bytes 8 to 11 and ignores the rest, as the retained comment says. `toBytes` still indexes positions 3 down to 0 of `toIntBytes`' output, so the encoded write packets are unchanged.

There are a few edge cases. `fromWireBytes` throws `IllegalArgumentException` for a negative offset or fewer than four bytes remaining. `parseShutterAngle` never reaches that, because it checks the length first. The error is only visible to new callers who misuse the factory, and that is better than an `ArrayIndexOutOfBoundsException` from deep inside the helper. The helper always returns a fresh four-byte array, so callers cannot alias the packet buffer. `writeShutterAngle` and `readShutterAngle` need no change; their ordering constraint on `shutterAngle.set` stays as it is.

A test should pin down three things. First, `fromWireBytes(v.toBytes(), 0).angle` equals `v.angle` for a few values, including negatives and values with all four bytes non-zero. Second, `parseShutterAngle` on the 0x10…0x40 packet stores the same angle as `new ShutterAngleValue(new byte[]{0x40, 0x30, 0x20, 0x10})`. Third, `fromWireBytes` rejects an offset that leaves three bytes, and it rejects a negative offset.

@@ -1,7 +1,8 @@
 /*
  * Moves the shutter angle as a four-byte integer between packets and the settings' shutterAngle.
- * parseShutterAngle reverses the four payload bytes before fromIntBytes, and toBytes reverses
- * toIntBytes' output, so both directions use the same wire order. A write stores the value first,
+ * ShutterAngleValue owns the wire order: fromWireBytes reverses the four payload bytes before
+ * fromIntBytes, and toBytes reverses toIntBytes' output, so both directions share one reversal
+ * and use the same wire order. A write stores the value first,
  * then encodes what the settings hold behind the ASSIGN header for Video_ShutterAngle.
  */
 package com.aldafen.cameracontrol.mob.blackmagic.commands;
@@ -10,15 +11,27 @@
 import com.aldafen.cameracontrol.mob.blackmagic.ParameterId;
 import com.aldafen.cameracontrol.mob.blackmagic.PacketEncoding;
 
-import java.util.Arrays;
-
 public class ShutterAngleCommand {
 
+    // Bytes before the shutter angle payload in an incoming packet.
+    private static final int PAYLOAD_OFFSET = 8;
+
     public static class ShutterAngleValue {
+        // Size of the integer on the wire.
+        public static final int WIRE_LENGTH = 4;
+
         public int angle;
 
+        // Expects the bytes in the order PacketEncoding.fromIntBytes reads them, which is the
+        // reverse of the wire order. Use fromWireBytes for bytes taken straight from a packet.
         public ShutterAngleValue(byte[] value) {
             angle = PacketEncoding.fromIntBytes(value);
+        }
+
+        public static ShutterAngleValue fromWireBytes(byte[] packet, int offset) {
+            if (offset < 0 || packet.length - offset < WIRE_LENGTH)
+                throw new IllegalArgumentException("shutter angle needs " + WIRE_LENGTH + " bytes at offset " + offset);
+            return new ShutterAngleValue(reverse(packet, offset));
         }
 
         public ShutterAngleValue(int value) {
@@ -26,21 +39,25 @@
         }
 
         public byte[] toBytes() {
-            byte[] result = PacketEncoding.toIntBytes(angle);
             // reverse the byte order for the wire format
-            return new byte[]{result[3], result[2], result[1], result[0]};
+            return reverse(PacketEncoding.toIntBytes(angle), 0);
+        }
+
+        private static byte[] reverse(byte[] bytes, int offset) {
+            byte[] result = new byte[WIRE_LENGTH];
+            for (int i = 0; i < WIRE_LENGTH; i++)
+                result[i] = bytes[offset + WIRE_LENGTH - 1 - i];
+            return result;
         }
     }
 
     public static CameraSettings parseShutterAngle(byte[] packet, CameraSettings settings) {
         // Twelve bytes means eight are skipped plus four for the integer. Longer payloads have
         // their extra bytes ignored.
-        if (packet.length < 12)
+        if (packet.length < PAYLOAD_OFFSET + ShutterAngleValue.WIRE_LENGTH)
             return settings;
-        byte[] data = Arrays.copyOfRange(packet,8, packet.length);
         // Payload bytes a, b, c, d reach fromIntBytes as {d, c, b, a}.
-        byte[] angle = new byte[] {data[3], data[2], data[1], data[0]};
-        settings.shutterAngle.update(new ShutterAngleValue(angle));
+        settings.shutterAngle.update(ShutterAngleValue.fromWireBytes(packet, PAYLOAD_OFFSET));
         return settings;
     }
 
